When a second call is queued because another call is ringing or connected, a BYE push for that waiting call currently stops the inbound call media service that belongs to the call in progress. The waiting call also stays in the queue. A hang-up from a queued caller should only drop that caller from the queue.

In the call branch, a new call that arrives while App.isDialMainForeground is false and CallStatus reports 2 or 3 puts its CID into WaitingStatus.callWaitQueue and starts nothing. A later push with status "BYE" for that call goes to the same BYE handling as the active call. That handling calls stopService on InBoundCallMediaService without looking at the CID. As a result, a caller who gives up while waiting tears down the media of the call the user is actually on, and the stale CID stays queued. Take active call "A" and waiting call "B". A BYE carrying "B" today stops the service for "A" and leaves "B" in the queue.

The BYE handler has to tell a waiting call apart from the current one. The queue already holds exactly the waiting CIDs, so membership in it is the right test. Removing the CID from the queue answers the question and clears the stale entry in one step, because Collection.remove returns whether it found the element. I prefer this to comparing against some notion of the "current CID", which this service does not track. When the CID is not in the queue, behaviour stays as it is: the service is stopped and no broadcast is sent. With the fix, a BYE for "B" removes "B", logs it, and returns. A BYE for "A" is not found in the queue and still stops the service.

Matching needs both sides to use the same key. A missing CID already becomes "" in the intent extra, but today the raw value, possibly null, goes into the queue. I normalise it to "" when enqueuing, and the BYE side uses the same rule. A waiting call without a CID can then still be cleared by a BYE without a CID. The unused intent in the waiting branch stays as it is. The comment on the BYE branch has to be updated, because it no longer always stops the service.

A test should cover three cases. First, a BYE whose CID is queued leaves InBoundCallMediaService running and empties the queue entry. Second, a BYE for an unqueued CID still stops the service. Third, a null-CID waiting call is queued as "".

@@ -93,7 +93,9 @@
                                     } else {
                                         inBoundMediaService.putExtra("cid", FcmCall.getCid());
                                     }
-                                    WaitingStatus.callWaitQueue.add(FcmCall.getCid());
+                                    // The queued CID uses the same empty string as the extra for a
+                                    // missing CID, so a later BYE for this call can find it.
+                                    WaitingStatus.callWaitQueue.add(FcmCall.getCid() == null ? "" : FcmCall.getCid());
                                 } else {
                                     DebugLog.d("fcm Response is invisible mode --> ");
                                     Intent inBoundMediaService = new Intent(MyFirebaseMessagingService.this, InBoundCallMediaService.class);
@@ -110,8 +112,16 @@
                             }
                             return;
                         } else if (FcmCall.getStatus().equals("BYE")) {
-                            // A call BYE only stops the service and sends no broadcast, unlike the
-                            // bridge BYE below.
+                            // A BYE for a call still waiting in WaitingStatus.callWaitQueue only
+                            // drops it from the queue, so the call in progress keeps its media
+                            // service.
+                            String byeCid = FcmCall.getCid() == null ? "" : FcmCall.getCid();
+                            if (WaitingStatus.callWaitQueue.remove(byeCid)) {
+                                DebugLog.d( "fcmResponse BYE for waiting call --> " + byeCid);
+                                return;
+                            }
+                            // Any other call BYE only stops the service and sends no broadcast,
+                            // unlike the bridge BYE below.
                             stopService(new Intent(MyFirebaseMessagingService.this, InBoundCallMediaService.class));
                             return;
                         }
